Every public method of the cache utility opens with its own copy of the same "store missing" check, in two different forms: string and object methods check only the ACache, while boolean, remove and clear check both stores. The check also does not repair anything. It builds a fresh singleton, but the method then keeps using its own store field, which is still empty. I want a single shared way to make sure the stores are open, used by every method. The check should also work on the object that is actually running. Callers must see the same results as today.

The class is a process-wide cache with two backends: an ACache for strings and Serializable objects, and a private SharedPreferences file named "czy_spcache" for booleans. The private constructor opens both from the application object and stores them in the instance fields aCache and mSpCache. Callers reach it through the double-checked getInstance, and every public method starts with a defensive block before touching a store.

That block appears ten times and comes in two variants. saveAsString (both overloads), getAsString, saveAsObject (both overloads) and getAsObject test only aCache == null. saveAsBoolean, getAsBoolean, remove and clear test aCache == null || mSpCache == null. The body is the same everywhere: instance = new ChCacheUtil().

The body does not do what the check suggests. It assigns a new object to the static instance field, but the method keeps running on this. The next line is aCache.put(...), mSpCache.edit() or similar, and it dereferences this object's field. If that field really were null, the method would still throw a NullPointerException right after silently swapping the process-wide singleton. The caller holding the broken object gets no benefit. Anyone who kept a reference, the way the push service does with a local cache variable, would keep using the broken one. So the guard adds ten copies of code that cannot fix the situation it tests for. It also has a side effect on shared state.

The fix I want is one private method that opens whichever store is missing and assigns it to this object's own field. Every public method then calls it in place of the old block. The constructor can call it too, since both fields start out null and the open logic would otherwise be written twice. The ACache.get(MyApplication.getInstence()) call and the getSharedPreferences("czy_spcache", Context.MODE_PRIVATE) call then each live in exactly one place. The preferences file name cannot drift between the constructor and a repair path.

The code suggests one alternative: delete the guards outright and make both fields final. The constructor always assigns them, and getSharedPreferences is documented never to return null, so that version would be even shorter. I am less sure about ACache.get. It is probably non-null when given the application context, but I would rather not bet every cache call on it. Repairing in place costs one null comparison per store per call. It keeps a working recovery path and still removes all the duplication. Final fields would also rule out that repair. So I keep the fields mutable and centralise the check.

The other alternative is to keep rebuilding the singleton but return or delegate to the new instance. That would mean rewriting every method body to call through instance, mixing static and instance state, and making getInstance's locking harder to reason about. Repairing this is simpler and touches only the guard lines.

The helper checks each field on its own rather than in one combined condition. A missing ACache then does not reopen the preferences, and the other way round. Every method now makes sure both stores are open, not only the one it uses. String and object calls therefore also check mSpCache, but that is one extra null comparison. It opens the preferences only in the never-expected case where they are missing, so the string and object paths still read and write only ACache. This also removes the odd asymmetry between the two guard variants, which had no reason I can find in the methods themselves.

In the normal case nothing changes for callers. Take saveAsString("user_name", "alice") on a freshly built instance. Today the guard sees a non-null aCache, skips its body, and calls aCache.put("user_name", "alice"). With the helper, neither field is null, nothing is reopened, and the same put runs. Likewise, getAsBoolean("bind_clientid_success", false) with the key never stored returns false before and after, because mSpCache.getBoolean falls back to defaul.

The difference shows only in the hypothetical broken state. Suppose aCache were null on the current object and getAsObject("system_note_ob") were called. Today a second ChCacheUtil is built and written to instance, then this.aCache.getAsObject throws a NullPointerException. With the helper, this.aCache is reopened from the application object, the lookup runs, and the caller gets whatever is stored under that key, or null if nothing is. instance is left alone. No caller can rely on the old exception in a useful way, and in practice the state never arises.

Thread safety is about the same as before. The helper is not synchronized and the fields are not volatile, so two threads repairing at once could each open a store. ACache.get probably hands back a shared instance per directory, and getSharedPreferences returns the same object for the same name, so a double open is harmless. The old code was no better, since it raced on instance without the lock that getInstance uses. I do not want to add locking to every cache call for a state that should never happen. getInstance, with its volatile field and double check, stays as it is.

All public signatures stay the same: saveAsString, saveAsObject, getAsObject, saveAsBoolean and the rest. Every caller compiles unchanged and gets the same values. Two examples: the group-send list screen still casts getAsObject to its list type, and the login path still reads user_name through getAsString. The try/catch around the preferences commit in remove and clear stays as it is, because it does a different job from the open check. The inline comments about commit, defaul and clearing both stores stay true, so they remain. The constructor's comment about both stores being opened from the same application object is still accurate.

For each public method, the only changed lines are the three-line guard, which becomes a single call. Because the guards in neighbouring methods sit only a javadoc apart, I handle them in pairs: the two saveAsString overloads, getAsString with the plain saveAsObject, the timed saveAsObject with getAsObject, the two boolean methods, and remove with clear. The constructor gets the call plus the new private method next to it. The new method carries a short comment saying that it works on this object's own fields.

A test should pin down the normal path. After getInstance, saving a string and reading it back returns the same value. saveAsBoolean followed by getAsBoolean returns the stored value, and getAsBoolean on an unknown key returns the given default. remove on a key saved as a string, and on a key saved as a boolean, makes both reads fall back. The stronger check concerns the repair. If reflection nulls aCache on the singleton, a following saveAsString must succeed and not throw, and getInstance must still return the same object as before the call. Today's code fails both of those assertions.

@@ -49,8 +49,21 @@
      * and one preferences file.
      */
     private ChCacheUtil() {
-        aCache = ACache.get(MyApplication.getInstence());
-        mSpCache = MyApplication.getInstence().getSharedPreferences("czy_spcache", Context.MODE_PRIVATE);
+        ensureStores();
+    }
+
+    /**
+     * Opens whichever store is not open yet and keeps it on this object. The constructor uses it to
+     * open both, and every public method calls it first, so a method always works on its own stores
+     * instead of replacing the shared instance.
+     */
+    private void ensureStores() {
+        if(aCache == null){
+            aCache = ACache.get(MyApplication.getInstence());
+        }
+        if(mSpCache == null){
+            mSpCache = MyApplication.getInstence().getSharedPreferences("czy_spcache", Context.MODE_PRIVATE);
+        }
     }
 
     /**
@@ -60,9 +73,7 @@
      * @param value
      */
     public void saveAsString(String key, String value) {
-        if(aCache == null){
-            instance = new ChCacheUtil();
-        }
+        ensureStores();
         aCache.put(key,value);
     }
 
@@ -74,9 +85,7 @@
      * @param saveTime 保存时间
      */
     public void saveAsString(String key, String value, int saveTime) {
-        if(aCache == null){
-            instance = new ChCacheUtil();
-        }
+        ensureStores();
         aCache.put(key,value,saveTime);
     }
 
@@ -87,9 +96,7 @@
      * @return
      */
     public String getAsString(String key) {
-        if(aCache == null){
-            instance = new ChCacheUtil();
-        }
+        ensureStores();
         return aCache.getAsString(key);
     }
 
@@ -100,9 +107,7 @@
      * @param value
      */
     public void saveAsObject(String key, Serializable value) {
-        if(aCache == null){
-            instance = new ChCacheUtil();
-        }
+        ensureStores();
         aCache.put(key,value);
     }
 
@@ -114,9 +119,7 @@
      * @param saveTime
      */
     public void saveAsObject(String key, Serializable value, int saveTime) {
-        if(aCache == null){
-            instance = new ChCacheUtil();
-        }
+        ensureStores();
         aCache.put(key,value,saveTime);
     }
 
@@ -127,9 +130,7 @@
      * @return
      */
     public Object getAsObject(String key) {
-        if(aCache == null){
-            instance = new ChCacheUtil();
-        }
+        ensureStores();
         // Returns a plain Object, so callers cast it themselves. SpUtils, for example, casts the
         // result to LastMsg.
         return aCache.getAsObject(key);
@@ -143,9 +144,7 @@
      * @return
      */
     public boolean saveAsBoolean(String key, boolean value) {
-        if(aCache == null || mSpCache == null){
-            instance = new ChCacheUtil();
-        }
+        ensureStores();
         // commit writes synchronously and reports whether the write succeeded, and that result is
         // passed back to the caller.
         return mSpCache.edit().putBoolean(key, value).commit();
@@ -159,9 +158,7 @@
      * @return
      */
     public boolean getAsBoolean(String key, boolean defaul) {
-        if(aCache == null || mSpCache == null){
-            instance = new ChCacheUtil();
-        }
+        ensureStores();
         // defaul is returned when the key was never stored.
         return mSpCache.getBoolean(key, defaul);
     }
@@ -172,9 +169,7 @@
      * @param key
      */
     public void remove(String key) {
-        if(aCache == null || mSpCache == null){
-            instance = new ChCacheUtil();
-        }
+        ensureStores();
         // The key is removed from both stores because the caller may have saved it as a string or
         // object, or as a boolean.
         aCache.remove(key);
@@ -189,9 +184,7 @@
      * 清除所有数据
      */
     public void clear() {
-        if(aCache == null || mSpCache == null){
-            instance = new ChCacheUtil();
-        }
+        ensureStores();
         aCache.clear();
         try{
             mSpCache.edit().clear().commit();
